The blade growth effect only works when the base and overlay models give face lists of the same length. If the grown blade adds or drops even one quad, such as an extra spike or a merged face, every stage shows the plain base model, and the overlay then jumps in whole at full progress. Mismatched models should grow as well. The overlay should appear on its side of the cut and the base should remain on the other. Quads that both models share should stay whole, not be cut or drawn twice.

Right now `Growth.getQuads` asks both wrapped models for their faces with the same seeded random. It pairs them by index, and `split` handles each pair. `split` returns the base quad alone when the pair has the same `m_173410_` value and identical vertex ints. Otherwise it clips the overlay quad to one side of the cut and the base quad to the other. All of this depends on the two lists having the same length. When the sizes differ, the lambda returns `baseFaces` unchanged, with the comment that such lists cannot be paired.

That fallback is where the feature breaks. `model` only returns a `Growth` for progress strictly between 0 and 1. At 1 or above it returns the overlay itself. So for any model pair whose quad counts differ, all 63 stages draw the base untouched, and at full progress the overlay replaces it at once. A grown blade that adds geometry is probably the main reason to have an overlay. For those models the growth does nothing and only the final swap is visible.

Pairing by index is not actually needed for the cut. Each quad is clipped on its own: the overlay quad keeps the side at or below the cut and the base quad the side above, and the reverse flag swaps both. The pair only supplies the identity shortcut, where a quad both models share is drawn once and uncut. Without it, a shared quad such as the guard would be cut into two pieces that meet at the cut and draw the same surface. So the real dependency is "find the quads both lists share". Index pairing is just the cheapest way to find them when the lists line up.

My plan is a second blend path for lists that cannot be paired by index, exposed as a public static `unpaired` next to `split`. It takes the two face lists, the bounds and the progress. For each base quad it looks for an unmatched overlay quad that is the same by exactly the test `split` uses: equal `m_173410_` and equal vertex ints. If it finds one, it marks that overlay quad as used and keeps the base quad whole. Otherwise it clips the base quad to the base side. Afterwards every overlay quad that was not matched is clipped to the overlay side. A boolean array tracks the matches, so duplicates in one list each claim at most one counterpart. Two identical base quads against one identical overlay quad keep one whole copy and clip the second to the base side.

To keep the two paths in agreement, I will move the equality test and the cut computation into small private helpers that `split` and `unpaired` both use. The cut formula stays as it is: unreversed it is `min + (max - min) * progress`, reversed it is `max - (max - min) * progress`. Its worked example comment moves with it. `split` then reads `same(base, overlay)` and `cut(bounds, progress)`. Its results do not change. The helpers only give the new path the same cut and equality rule.

I considered another option: pair by content or by face direction, then feed the pairs to `split`. That adds nothing. Clipping never looks at the partner quad, and a partner only helps when the two quads are identical. A guessed pairing could also hide the identity shortcut behind a wrong match. I also rejected running `unpaired` for the equal-length case. Index pairing is linear and already correct there, and its output order interleaves base and overlay pieces per pair. I do not want to change that order for models that work today.

The match search is quadratic in the list sizes. These are the faces of one blade model for one side and layer, and the result is cached in `faces` under its key for the wrapper's lifetime. So the cost is paid once per key per stage wrapper, which is acceptable.

The ends of the range behave like `split`. For progress at or below 0, `unpaired` returns the base list. For progress at or above 1, it returns the overlay list. `Growth` never reaches those, because its progress is `stage / 64.0F` with the stage clamped to 1..63. `Growth` wraps the call in `List.copyOf`, as it already does for the paired result, so the cached value is immutable and independent of the list the wrapped model handed out.

Ordering differs between the paths, and I accept that. In the unpaired path, base quads come first in their own order, each kept whole or replaced by its clipped pieces. The leftover overlay pieces follow at the end. For opaque or cutout blade layers this should not matter. For a translucent layer the draw order of overlapping pieces could, but the pieces lie on opposite sides of the cut, so they should not overlap.

`clip` has a pass-through: a quad whose per-vertex stride is below 6 is added whole. That is already true for `split`, where both quads of a pair then draw uncut. In `unpaired` it means such a quad is drawn whole on whichever side it came from. I leave that rule alone. It belongs to the vertex layout check, not to pairing.

An example, with bounds min 0, max 1, not reversed, at stage 16, which gives progress 0.25 and a cut of 0.25. Suppose the base gives three quads, two blade faces and a guard. The overlay gives five: two longer blade faces, the same guard, and two spike quads. Today the sizes differ, so the result is the three base quads unchanged, and nothing of the overlay shows until `model` hands back the overlay at full progress. With the new path, the guard matches and stays whole. The two base blade faces keep only their parts above 0.25. The two overlay blade faces and the two spikes keep only their parts at or below 0.25. Spike quads lying wholly above the cut probably give no pieces from `Clip86`, so they appear only once the cut passes them.

A second example is the same pair with reverse set. The cut is `1 - 1 * 0.25 = 0.75`. The overlay pieces then keep the side at or above 0.75 and the base the side below. This matches what `split` already does for a paired model with the same bounds, because both paths pass `!bounds.reverse()` for the overlay and `bounds.reverse()` for the base.

Two comments have to change. The comment above the size check claims mismatched lists fall back to the unchanged base, which will be false. The class header says `Growth` pairs quads by index and now needs to mention the unpaired path. Callers do not change: `model`, `clear` and `split` keep their signatures and results, and the only visible difference is what a mismatched model renders between stages 1 and 63.

A test should pin down several things. Two lists of different lengths that share one quad return that quad exactly once and unclipped. A base-only quad straddling the cut gives only pieces on the base side, and an overlay-only quad only pieces on the overlay side, with the reverse flag swapping them. Progress 0 and 1 return the base and overlay lists. `split` on an identical pair still returns the base quad alone, so the shared helper has not changed the paired path.

@@ -2,9 +2,11 @@
  * Blends a base baked model into an overlay model along one axis by a progress from 0 to 1, with
  * per-model-key Bounds read once from a bundled JSON resource. model returns the base, the
  * overlay, or a Growth wrapper for one of 63 quantized stages, reusing the last wrapper built for
- * the same base. Growth pairs base and overlay quads by index, and split cuts each pair at a
- * height derived from the Bounds, keeping the overlay on one side of the cut and the base on the
- * other. Split lists are cached in each wrapper per state, side and layer.
+ * the same base. Growth pairs base and overlay quads by index when both face lists have the same
+ * length, and split cuts each pair at a height derived from the Bounds, keeping the overlay on one
+ * side of the cut and the base on the other. Lists of different lengths go through unpaired, which
+ * keeps quads shared by both lists whole and cuts every other quad on its own side. Split lists are
+ * cached in each wrapper per state, side and layer.
  */
 package com.obtevan.demoniclegends.update19827.client;
 
@@ -115,17 +117,55 @@
             return List.of(overlay);
         }
         // Pairs with the same m_173410_ value and identical vertex ints need no clipping.
-        if (base.m_173410_() == overlay.m_173410_() && Arrays.equals(base.m_111303_(), overlay.m_111303_())) {
+        if (same(base, overlay)) {
             return List.of(base);
         }
         List<BakedQuad> result = new ArrayList<>(4);
-        // With min 0, max 1 and progress 0.25 the cut is 0.25, or 0.75 when reversed.
-        float cut = bounds.reverse() ? bounds.max() - (bounds.max() - bounds.min()) * progress
-                : bounds.min() + (bounds.max() - bounds.min()) * progress;
+        float cut = cut(bounds, progress);
         // Unreversed, the overlay keeps the side at or below the cut and the base the side above,
         // so at 0.25 the overlay covers 0 to 0.25; reversed, both sides swap.
         clip(result, overlay, bounds.axis(), cut, !bounds.reverse());
         clip(result, base, bounds.axis(), cut, bounds.reverse());
+        return result;
+    }
+
+    /**
+     * Blends two face lists that cannot be paired by index. A base quad with an identical, not yet
+     * matched counterpart in the overlay list is kept once and unclipped; every other base quad keeps
+     * only the base side of the cut and every other overlay quad only the overlay side. Base quads
+     * come first in their own order, followed by the pieces of the unmatched overlay quads.
+     */
+    public static List<BakedQuad> unpaired(List<BakedQuad> base, List<BakedQuad> overlay, Bounds bounds,
+                                           float progress) {
+        if (progress <= 0.0F) {
+            return base;
+        }
+        if (progress >= 1.0F) {
+            return overlay;
+        }
+        float cut = cut(bounds, progress);
+        boolean[] matched = new boolean[overlay.size()];
+        List<BakedQuad> result = new ArrayList<>(base.size() + overlay.size());
+        for (BakedQuad quad : base) {
+            int match = -1;
+            for (int index = 0; index < overlay.size(); index++) {
+                if (!matched[index] && same(quad, overlay.get(index))) {
+                    match = index;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                matched[match] = true;
+                result.add(quad);
+            } else {
+                clip(result, quad, bounds.axis(), cut, bounds.reverse());
+            }
+        }
+        for (int index = 0; index < overlay.size(); index++) {
+            if (!matched[index]) {
+                clip(result, overlay.get(index), bounds.axis(), cut, !bounds.reverse());
+            }
+        }
         return result;
     }
 
@@ -162,6 +202,17 @@
         }
     }
 
+    private static float cut(Bounds bounds, float progress) {
+        // With min 0, max 1 and progress 0.25 the cut is 0.25, or 0.75 when reversed.
+        return bounds.reverse() ? bounds.max() - (bounds.max() - bounds.min()) * progress
+                : bounds.min() + (bounds.max() - bounds.min()) * progress;
+    }
+
+    // Quads with the same m_173410_ value and identical vertex ints are treated as one shared quad.
+    private static boolean same(BakedQuad base, BakedQuad overlay) {
+        return base.m_173410_() == overlay.m_173410_() && Arrays.equals(base.m_111303_(), overlay.m_111303_());
+    }
+
     /**
      * Holds one stage for its lifetime; its face cache is never cleared and goes only when model
      * replaces it in LAST or LAST is cleared.
@@ -198,10 +249,10 @@
                 long seed = 42L;
                 List<BakedQuad> baseFaces = originalModel.getQuads(state, side, RandomSource.m_216335_(seed), data, layer);
                 List<BakedQuad> overlayFaces = overlay.getQuads(state, side, RandomSource.m_216335_(seed), data, layer);
-                // Lists that differ in length cannot be paired, so the base faces are used
-                // unchanged.
+                // Lists that differ in length cannot be paired by index, so each side is cut on
+                // its own and quads the two lists share are kept whole.
                 if (baseFaces.size() != overlayFaces.size()) {
-                    return baseFaces;
+                    return List.copyOf(unpaired(baseFaces, overlayFaces, bound, stage / 64.0F));
                 }
                 List<BakedQuad> result = new ArrayList<>(baseFaces.size() + 12);
                 for (int index = 0; index < baseFaces.size(); index++) {
